Stub fragments decide when to inflate their real layout only from the user visible hint. That works with pagers that clear the hint of off-screen pages. A host that instead holds off-screen pages below the resumed state leaves every hint true, so every page inflates and loads its data as soon as its view is created, and deferral does nothing there. Subclasses need an opt-in switch, overriding `inflateOnResume()` to return true, that waits until the fragment is both resumed and visible. Fragments that do not opt in must inflate exactly as they do today.

Today the fragment has two places that can inflate the stub. onCreateView inflates at once when getUserVisibleHint() is true and nothing has inflated yet. setUserVisibleHint inflates later when the hint turns true, there is a live stubView and inflated is still false. Both sites repeat the same two lines, stubView.inflate() followed by onViewStubInflated, and each writes its own guard.

The whole scheme rests on one assumption: a page the user cannot see has its hint set to false before its view is created. The older pager contract does that. The newer way of running pagers does not. It caps the lifecycle of off-screen pages at STARTED and never touches the hint, which keeps its default of true. Under that host, onCreateView finds getUserVisibleHint() true for every page and inflates each one straight away. Deferring the layout is the whole point of this class, and there it has no effect.

A concrete case: a host with three pages, only the middle one current, with lifecycle capping. Under the present lines each page's onCreateView sees hint true and inflated false. All three inflate, and each runs initAdapter, loadData, initData, initArguments and bindData. Subclasses such as the event list build a loader in those hooks, so three loads start where one is wanted. Under the new lines, a subclass that returns true from inflateOnResume skips inflation in onCreateView. Only the middle page reaches onResume, so only it inflates. The other two keep showing the progress view until they are selected and resumed.

I want this to be an opt-in per subclass and not a change to the default. Some fragments surely live under the older pager, and some live outside any pager, where the hint is true and onCreateView inflating at once is what they expect. With the older pager all pages do get resumed, so a resume-only rule would inflate every adjacent page there. That is why the default of inflateOnResume stays false. With false, every condition reduces to what runs today.

The option is an overridable method returning a boolean, not a public field like inflated. The choice belongs to the subclass type, not to a particular instance. A method cannot be forgotten when the system recreates a fragment through its no-argument constructor, and it cannot be changed halfway through a lifecycle. I note in its comment that a subclass must return the same value for the whole life of the fragment.

Next is what "resumed and visible" means when the two signals arrive in either order. With lifecycle capping the hint stays true, so onResume is the trigger. With the older pager in resume mode the page is usually resumed already, and setUserVisibleHint(true) arrives afterwards without a new onResume, so that path has to inflate too. The rule is therefore symmetric. onResume inflates when the hint is true. setUserVisibleHint(true) inflates when the mode is off or isResumed() already holds. Whichever signal comes last does the work. onCreateView never inflates in resume mode, because a view being created is never resumed yet.

To keep three call sites from drifting apart, I pull the inflation into one helper, inflateStub. It returns early when stubView is null or inflated is true, and otherwise inflates and calls onViewStubInflated. This is exactly the guard setUserVisibleHint has today. onCreateView only checked inflated, but there stubView was just assigned and setLayoutResource was already called on it, so adding the null check changes nothing on that path. The comment in onViewStubInflated still holds: inflated is set before any hook, so a nested setUserVisibleHint(true) or a second resume goes through inflateStub and finds nothing to do.

The rest of the lifecycle needs no new state. onDestroyView already resets inflated and nulls stubView, so a recreated view inflates again on its next resume in resume mode. A resume of the same view after a pause finds inflated true and returns. A hint that arrives before onCreateView finds stubView null. In resume mode the next onResume covers it, because the hint is then already true. I widen the comments in onDestroyView and setUserVisibleHint to mention onResume, so they stay correct.

The new onResume calls super.onResume() first and logs in the same form as the other lifecycle methods. The platform makes subclasses call super in their own onResume, so a subclass override cannot silently skip the base hook. I still have to check that no subclass already declares a method named inflateOnResume or inflateStub with a different meaning. I expect none does.

For default-mode fragments the three call sites compare as follows. In onCreateView, the old condition was hint true and not inflated. The new one is mode off and hint true, with inflateStub checking not inflated and a live stub, so it is the same. In setUserVisibleHint, the old condition was visible, live stub and not inflated. The new one is visible and mode off, plus the same checks inside inflateStub, so it is the same. In onResume, the condition requires the mode, so nothing happens. Callers that extend the class, like the list, events, directory and profile fragments, keep their hook order and their screenId values.

I also considered making setUserVisibleHint itself inspect the lifecycle state for every fragment. That would change behaviour for existing subclasses under the older pager, which get the hint before being resumed and rely on inflating right then. Another option is a separate visible-only path through onHiddenChanged. That addresses a different host pattern and would widen the change beyond this one switch.

One edge case: in resume mode under the older pager, a page that becomes current gets setUserVisibleHint(true) possibly before its first resume. isResumed() is false there, so nothing happens. The following onResume sees the hint true and inflates. If the hint comes while already resumed, setUserVisibleHint inflates directly. The progress view stays visible until one of these fires, which is the intended look for a page not yet shown.

A test should pin several things down. A default fragment with hint true inflates inside onCreateView, and onResume does not inflate it twice. A resume-mode fragment has inflated false after onCreateView and true after onResume, with loadData called once. A resume-mode fragment with hint false stays uninflated through onResume and inflates on a later setUserVisibleHint(true). After onDestroyView and a new onCreateView, a resume-mode fragment inflates again on the next resume.

The class header comment describes the two inflation moments, so I extend it to name the resume mode and when to use it. Everything else, including onDetach disposing the current disposer and the saved-state keys, stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that defers inflating its real layout. onCreateView returns a shared stub layout
  * with a progress view, and the subclass layout is inflated into the ViewStub only once the
- * fragment is visible to the user, either at once or later from setUserVisibleHint. Inflation
+ * fragment is visible to the user, either at once or later from setUserVisibleHint. A subclass
+ * that overrides inflateOnResume instead waits until it is both resumed and visible, which suits
+ * hosts that hold off-screen pages below the resumed state rather than clearing their user
+ * visible hint. Inflation
  * binds views, reads the screen id and type from the arguments and runs the subclass hooks in a
  * fixed order. The inflated flag and stubView tie these steps together; onDestroyView and onDetach
  * reset them so the next view inflates again. An optional activityCallback fires once on attach.
@@ -87,6 +90,23 @@
 
     public abstract void onActivityReady(FragmentActivity activity);
 
+    /**
+     * Chooses when the stub inflates. By default (false) it inflates as soon as the user visible
+     * hint is true: directly in onCreateView, or later from setUserVisibleHint(true). This works for
+     * pagers that clear the hint of off-screen pages, but a host that only caps their lifecycle
+     * leaves every hint true, so every page inflates its real layout and loads its data at once.
+     * <p>
+     * Returning true defers inflation until the fragment is resumed and its user visible hint is
+     * true, whichever of onResume or setUserVisibleHint(true) comes last. onCreateView then never
+     * inflates. Subclasses must return the same value for the whole life of the fragment.
+     *
+     * @return true to inflate on resume, false to inflate as soon as the fragment is visible
+     */
+    public boolean inflateOnResume()
+    {
+        return false;
+    }
+
     public Unbinder unbinder;
 
     public Bundle savedArgs;
@@ -124,10 +144,10 @@
         getContext();
         String currentState = "BaseViewStubFragment: : life cycle current state: " + ((LifecycleRegistry) getLifecycle()).getCurrentState();
         // getUserVisibleHint is true by default, so fragments outside a pager inflate here at
-        // once; a hidden pager page waits for setUserVisibleHint(true).
-        if(getUserVisibleHint() && !inflated) {
-            View inflatedView = stubView.inflate();
-            onViewStubInflated(inflatedView);
+        // once; a hidden pager page waits for setUserVisibleHint(true). In the resume mode the
+        // view is never resumed yet, so onResume or setUserVisibleHint does the inflating.
+        if(!inflateOnResume() && getUserVisibleHint()) {
+            inflateStub();
         }
         return view;
     }
@@ -161,6 +181,22 @@
         }
     }
 
+    /**
+     * Inflates the stub of the current view and runs the inflation hooks through
+     * onViewStubInflated. It does nothing when there is no live stub, that is before onCreateView
+     * or after onDestroyView, or when the current view has already inflated. onCreateView,
+     * onResume and setUserVisibleHint all go through here, so each view inflates at most once
+     * whichever of them fires first.
+     */
+    public void inflateStub()
+    {
+        if(stubView == null || inflated) {
+            return;
+        }
+        View inflatedView = stubView.inflate();
+        onViewStubInflated(inflatedView);
+    }
+
     @Override
     public void onViewEvent(View view, int position, Object item, List list, Intent intent, Object... args) {
 
@@ -254,6 +290,21 @@
     }
 
     /**
+     * Call when fragment has been resumed. In the resume mode this is where a visible fragment
+     * inflates its stub; a fragment whose hint is still false waits for setUserVisibleHint(true).
+     * A later resume of the same view finds it inflated and does nothing.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        Log.d(" :AppLog: ", "BaseViewStubFragment: onResume: getUserVisibleHint: " + getUserVisibleHint() + " hasInflated: " + inflated);
+        if(inflateOnResume() && getUserVisibleHint()) {
+            inflateStub();
+        }
+    }
+
+    /**
      * Call when fragment view has been destroyed.
      */
     @Override
@@ -262,8 +313,8 @@
         super.onDestroyView();
         // The next view brings a fresh stub, which inflates once it is visible.
         inflated = false;
-        // A null stubView stops setUserVisibleHint from inflating the destroyed view's stub until
-        // onCreateView sets a new one.
+        // A null stubView stops setUserVisibleHint and onResume from inflating the destroyed
+        // view's stub until onCreateView sets a new one.
         stubView = null;
         Log.d(" :AppLog: ", "BaseViewStubFragment: onDestroyView: hasInflated: " + inflated);
         Log.d(" :AppLog: ", "BaseViewStubFragment: onDestroyView: hasInflated: " + inflated);
@@ -311,10 +362,11 @@
         Log.d(" :AppLog: ", "BaseViewStubFragment: setUserVisibleHint: isVisibleToUser: " + isVisibleToUser + " hasInflated: " + inflated);
         // Lazy path for pager pages: it inflates only with a live stub from the current view and
         // no earlier inflation. For example, a hint of true that arrives before onCreateView finds
-        // stubView null, so onCreateView does the inflating instead.
-        if(isVisibleToUser && stubView != null && !inflated) {
-            View inflatedView = stubView.inflate();
-            onViewStubInflated(inflatedView);
+        // stubView null, so onCreateView, or onResume in the resume mode, does the inflating
+        // instead. In the resume mode it also waits for the fragment to be resumed; a hint that
+        // comes earlier is left to onResume.
+        if(isVisibleToUser && (!inflateOnResume() || isResumed())) {
+            inflateStub();
         }
     }
 
